The buyer's order row decides how the after-sales button looks in several separate places. The awaiting-shipment, awaiting-receipt and completed states each reveal the button and each carry their own copy of the choice between "查看售后" and "申请售后". Only one copy explains what hasAfSale means. A change to the wording or the rule has to be repeated three times, and a missed copy would make the same button read differently between states. Have that rule stated once, and simplify the visibility check for order type 13 as well. Every row must look exactly as it does today.

The after-sales button gets the same treatment in states 1, 2 and 3. Each branch calls setGone on tvAfterSales with false, which reveals it, and also picks the label: "查看售后" when hasAfSale equals 1, "申请售后" for anything else. The three if/else blocks are identical down to the strings. The comment explaining what the value 1 means sits only in the state 1 branch, so someone reading state 2 or 3 gets the bare comparison.

The risk is drift rather than a present fault. If the wording changes, or another hasAfSale value should count as an open case, three blocks have to be found and changed together. State 3 is the easiest to overlook, because it sets the label first and reveals the button afterwards, the reverse of the other two. Miss one and an order's button would change meaning merely because the order moved to its next state.

I want a single private function, showAfterSales, that takes the holder and the record, reveals the button and sets its label. I considered a function that returns only the label text, but each branch would then still need its own setGone call beside it. In these three states the reveal and the label always go together, and a revealed button without a fresh label could carry text from whatever the view showed before. Keeping them in one function makes that pairing hard to break. The explanation of hasAfSale moves there too, where it covers all three callers.

Merging the state branches themselves, say by handling 1, 2 and 3 together, would go too far. State 1 also reveals tvFaHuo and writes "待发货", state 2 reveals tvConfirmReceipt and writes "待收货", and state 3 writes tvPayType and goes on to the evaluate button. Those differences are what the when is there to express. The hasEvaluate choice in state 3 has a similar shape, but it concerns another button and different texts, so folding it into the same function would only add parameters.

Apart from the reset that hides every button first, the order type 13 branch is the remaining place that touches this button's visibility. It tests whether state equals 2 and then calls setGone with false or true, so the two arms differ only in the boolean they pass. Passing isAdded.state != 2 directly says the same thing in one call, and the comment about the button staying visible only while awaiting receipt remains correct above it. This branch must not use showAfterSales: it may hide the button, and it never touches the label.

Take a record with state 2, hasAfSale 1 and orderType 13. Today the state branch reveals the button and labels it "查看售后", then the type check passes false to setGone and it stays visible. Afterwards showAfterSales does the same reveal and label, and 2 != 2 is false, so setGone again receives false. Now take state 3, hasAfSale 0, orderType 13. The button is labelled "申请售后" and revealed, then hidden by the type check's else arm; with the new expression 3 != 2 is true, so it is hidden just the same.

The order of calls shifts slightly in state 3, where the reveal will now come before the label instead of after it. Both calls act on the same view during one bind, with nothing between them that depends on the other, so the finished row is the same. In states 1 and 2 the label is now set before the status text rather than after it, and those are separate views. Any hasAfSale value other than 1 still falls to the apply label, since the comparison itself is carried over unchanged.

A test worth having would bind records in states 1, 2 and 3, each with hasAfSale 1 and 0, and check both the visibility and the text of tvAfterSales. Repeating those with orderType 13 should leave the button visible in state 2 only. It should also confirm that the other buttons and the status text of each state are unaffected, because those lines stay in their own branches. The new function is private, so nothing outside the class needs to adapt.

@@ -60,39 +60,22 @@
             }
             1 -> {
                 oldPwd.setGone(R.id.llBut, false)
-                oldPwd.setGone(R.id.tvAfterSales, false)
+                showAfterSales(oldPwd, isAdded)
                 oldPwd.setGone(R.id.tvFaHuo, false)
                 oldPwd.setText(R.id.tvStatus, "待发货")
-                // hasAfSale equal to 1 means an after-sales case exists, so the button offers to
-                // view it. Any other value labels it for applying.
-                if (isAdded.hasAfSale == 1) {
-                    oldPwd.setText(R.id.tvAfterSales, "查看售后")
-                } else {
-                    oldPwd.setText(R.id.tvAfterSales, "申请售后")
-                }
             }
             2 -> {
                 oldPwd.setGone(R.id.llBut, false)
-                oldPwd.setGone(R.id.tvAfterSales, false)
+                showAfterSales(oldPwd, isAdded)
                 oldPwd.setGone(R.id.tvConfirmReceipt, false)
                 oldPwd.setText(R.id.tvStatus, "待收货")
-                if (isAdded.hasAfSale == 1) {
-                    oldPwd.setText(R.id.tvAfterSales, "查看售后")
-                } else {
-                    oldPwd.setText(R.id.tvAfterSales, "申请售后")
-                }
             }
             // The completed state is the only one that writes tvPayType. Its evaluate button
             // toggles between viewing and writing a review depending on whether hasEvaluate is 1.
             3 -> {
                 oldPwd.setText(R.id.tvPayType, "已支付")
                 oldPwd.setGone(R.id.llBut, false)
-                if (isAdded.hasAfSale == 1) {
-                    oldPwd.setText(R.id.tvAfterSales, "查看售后")
-                } else {
-                    oldPwd.setText(R.id.tvAfterSales, "申请售后")
-                }
-                oldPwd.setGone(R.id.tvAfterSales, false)
+                showAfterSales(oldPwd, isAdded)
                 oldPwd.setGone(R.id.tvEvaluate, false)
                 if (isAdded.hasEvaluate == 1) {
                     oldPwd.setText(R.id.tvEvaluate, "查看评价")
@@ -129,12 +112,20 @@
             }
             13 -> {
                 // after-sales only stays visible while the order awaits receipt
-                if (isAdded.state == 2) {
-                    oldPwd.setGone(R.id.tvAfterSales, false)
-                } else {
-                    oldPwd.setGone(R.id.tvAfterSales, true)
-                }
+                oldPwd.setGone(R.id.tvAfterSales, isAdded.state != 2)
             }
+        }
+    }
+
+    // Reveals the after-sales button together with its label, so no state shows it with stale text.
+    private fun showAfterSales(oldPwd: BaseViewHolder, isAdded: UserQryMyBuyProGoodsRecordBean) {
+        oldPwd.setGone(R.id.tvAfterSales, false)
+        // hasAfSale equal to 1 means an after-sales case exists, so the button offers to
+        // view it. Any other value labels it for applying.
+        if (isAdded.hasAfSale == 1) {
+            oldPwd.setText(R.id.tvAfterSales, "查看售后")
+        } else {
+            oldPwd.setText(R.id.tvAfterSales, "申请售后")
         }
     }
 
